The fixed-investment help screen forgets which answers the reader has opened. When the system recreates the activity, for example after a rotation or after its process is reclaimed in the background, all thirteen answers come back collapsed, and the reader has to find and open them again. An answer that was open before the recreation should be open afterwards, with its header arrow matching, and the next tap on that header should close it. A screen opened fresh must still start with every answer collapsed, and tapping a header must otherwise behave as it does today.

The open or closed state of each answer lives only in its header's view tag, where true means that the answer is hidden. setupView writes true into every header from binding.one to binding.thirteen, and onCreate calls setupView on every creation without looking at savedInstanceState beyond passing it to super. A recreated activity therefore starts exactly like a fresh one, whatever the reader had open.

The platform does not cover this gap. A View does not put its tag or its visibility into the state it saves for itself, and a TextView does not save its compound drawables either. The inflated views are new objects, so nothing about the open answers reaches them unless this activity carries it across. The manifest may declare that the activity handles some configuration changes itself, which still has to be checked, but that would not help when the process is killed and the screen is rebuilt later.

Suppose the reader opens the second and fifth answers and then rotates the device. Before the rotation, binding.two.tag and binding.five.tag are false. Today the new instance runs setupView, both tags become true again, and both answers are collapsed. With the fix, the saved BooleanArray holds true at indexes 1 and 4 and false at the other eleven. After setupView, the second and fifth headers are opened again, and their tags end up false. The next tap on either of them then closes its answer, as it would have done before the rotation.

For saving, I override onSaveInstanceState and store one Boolean per header, computed as tag == false. That reads the existing flag instead of adding a second record of the same fact, so the saved array cannot drift from what the click handlers maintain. The inversion is deliberate: in the array, true means open, which is easier to read on the restoring side than the tag's meaning. The key is a private constant, because the writing and the reading must agree on it.

For restoring, I call callOnClick on each header that was open. Its tag is true at that point, so its handler takes the same path as a first tap, which makes the answer visible, sets the up arrow and flips the tag. The alternative is to set visibility, arrow and tag directly, but that would be another copy of the toggle logic to keep in step with the handlers. I prefer callOnClick to performClick because it runs only the attached listener, without the click sound or the accessibility event that belong to a real tap.

The order in onCreate matters. The restore has to come after setupView, because before that the headers have no listener and no tag. I also want it inside onCreate rather than in onRestoreInstanceState. The layout is probably scrollable, and a restored scroll position only makes sense if the content already has its expanded height when layout happens.

The headers need one fixed order so that an index means the same header when saving and when restoring, and a single private list used by both sides guarantees that. On a fresh launch savedInstanceState is null, and if a bundle has no array under the key, getBooleanArray returns null. In both cases the restore is skipped and every answer stays collapsed. The childClick functions keep their names and signatures, so the separate listener classes that call them on this activity are unaffected. Two comments need to change, since one describes the tags as the only state and the other says that every answer starts collapsed.

A test should open the second and fifth answers, recreate the activity, and check that exactly child2 and child5 are visible and that only those two headers have a false tag. It should then tap the second header once and expect its answer to be gone. A second recreation without any taps in between should preserve the same set, which shows that restored headers are saved correctly too. A fresh launch should show all thirteen answers collapsed.

@@ -1,9 +1,10 @@
 /*
  * Builds a help screen of thirteen tappable headers, each of which expands or collapses its own
  * answer view below it, plus a call button and a title-bar back action. The binding is inflated in
- * onCreate, and then setupView wires every header to its own childClick handler. The only state is
- * each header's view tag, a Boolean read and flipped on every click. The tags must be set before
- * any header can be clicked, because the handlers cast the tag straight to Boolean.
+ * onCreate, and then setupView wires every header to its own childClick handler. The only live state
+ * is each header's view tag, a Boolean read and flipped on every click. Which answers are open is
+ * written to the instance state, so a recreated screen opens the same ones again. The tags must be
+ * set before any header can be clicked, because the handlers cast the tag straight to Boolean.
  */
 package com.jalrorio.fund.ui.trade
 
@@ -25,6 +26,11 @@
 @Route(path = "/fund/fix/invest/help", extras = 1)
 class FundMyFixInvestHelpActivity : BaseActivity() {
 
+    private companion object {
+        /** Instance state key of a BooleanArray with one entry per header, true for an open answer. */
+        const val KEY_OPEN_ANSWERS = "open_answers"
+    }
+
     /**
      * Assigned in onCreate before setupView runs. Touching it earlier throws
      * UninitializedPropertyAccessException.
@@ -38,6 +44,17 @@
         binding = ActivityFundMyFixInvestHelpBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupView()
+        // Reopening runs the click handlers, so it needs the listeners and tags set by setupView.
+        savedInstanceState?.getBooleanArray(KEY_OPEN_ANSWERS)?.let { reopenAnswers(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A false tag means the answer is showing. Views save neither their tag nor their
+        // visibility themselves.
+        outState.putBooleanArray(
+            KEY_OPEN_ANSWERS, headers().map { it.tag == false }.toBooleanArray()
+        )
     }
 
     // Each header's tag is true while its answer is hidden; a click shows or hides it and flips the tag.
@@ -50,8 +67,9 @@
         // The call button hands off to the phone dialer instead of placing a call itself.
         binding.call.setOnClickListener { dialServicePhone() }
         // Each header gets its handler and then a starting tag of true, so every answer starts
-        // collapsed and the first tap expands it. A header wired without a tag would crash on its
-        // first tap, because the null tag cannot be cast to Boolean.
+        // collapsed and the first tap expands it. After a recreation, onCreate then reopens the
+        // answers that were open before. A header wired without a tag would crash on its first tap,
+        // because the null tag cannot be cast to Boolean.
         binding.one.setOnClickListener { childClick1(it) }
         binding.one.tag = true
         binding.two.setOnClickListener { childClick2(it) }
@@ -83,6 +101,25 @@
     }
 
     /**
+     * All headers in a fixed order, so that an index in the saved array always means the same one.
+     */
+    private fun headers(): List<View> = listOf(
+        binding.one, binding.two, binding.three, binding.four, binding.five, binding.six,
+        binding.seven, binding.eight, binding.nine, binding.ten, binding.eleven, binding.twelve,
+        binding.thirteen
+    )
+
+    /**
+     * Expands every answer marked true by running its header's own click handler, which also sets
+     * the arrow and the tag. The headers must still have their starting tag of true.
+     */
+    private fun reopenAnswers(openAnswers: BooleanArray) {
+        headers().forEachIndexed { index, header ->
+            if (openAnswers[index]) header.callOnClick()
+        }
+    }
+
+    /**
      * Trace from the starting tag true: the first tap makes child1 VISIBLE, sets the up arrow and
      * stores false. The second tap hides child1, sets the down arrow and stores true again.
      */
